The division row exposes its total market amount in thousands, but entering a figure there has no effect. The value is accepted, yet the next read still derives from the unchanged full amount, so the user's input is silently lost. Entering an amount in thousands should update the division's total market amount, and clearing it should clear that amount. Re-entering the figure already held should leave the full amount untouched. A change to the full amount should also be recorded on the thousands attribute, which should be editable only when the full amount is. Figures read today must stay the same.

The row offers two views of one number. `getTotalMarketAmt` gives the full amount and `getTiTotalMarketAmt` gives that amount divided by 1000. The reading side is consistent, because the thousands figure is always computed from the full one. The writing side is not: `setTiTotalMarketAmt` stores its argument under `TITOTALMARKETAMT`, and the getter never looks at that slot. Whatever goes in through the setter cannot come back out through the matching getter.

Take a division whose full amount is 12500. Reading the thousands figure gives 12.5. If someone now sets it to 15, the present setter puts 15 in the attribute's own slot and leaves `TOTALMARKETAMT` alone. The next read divides 12500 again and answers 12.5. No exception is raised, so the user sees the old number return and probably assumes the save failed. With the new code the setter turns 15 into 15000, stores that as the full amount, and the next read gives 15.

Clearing has the same fault. Passing null today stores null in the unused slot, while the getter goes on returning 12.5 because the full amount is still there. I want null to mean that there is no amount, in both units. The conversion therefore passes null through, the full amount becomes null, and the getter, which already answers null for a missing full amount, agrees with it.

One way out is to have the getter return the stored thousands value when there is one. I reject that, because it leaves two sources of truth for one quantity. A row could then report 15 thousand alongside a full amount of 12500, and what reaches the database would depend on which attribute is persistent. The full amount is the natural owner, since the existing getter already derives from it, so the setter should write to the owner and the getter should stay a pure derivation.

The direction of each conversion deserves some care. For reading I keep a plain `divide` by 1000, because that fixes the form of the result as well as its value: 5000 reads as 5, whereas shifting the decimal point left would give 5.000. The two compare as equal but print differently, and figures read today should not change. Dividing by 1000 always has a finite decimal expansion, so the exact `divide` cannot fail for lack of a rounding mode.

For writing I shift the decimal point right by three places instead of multiplying. Multiplying keeps the scale of the input, so 12.34567 would become 12345.67000, with five decimals of which three are only zeros. If the full amount has a declared scale, which is likely for a money column, those trailing zeros could trip a scale check for no good reason. `movePointRight` gives 12345.67, and 12.5 gives 12500 with no decimals at all. The divisor constant is built from the same digit count, so the two directions cannot drift apart.

The present getter also catches `NumberFormatException` around the division. Dividing one `BigDecimal` by another does not raise that exception; it belongs to parsing text. The catch and the repeated null assignments therefore hide a very simple rule: null stays null, and anything else is divided. With the conversion in a small helper the getter becomes short, and I keep the finest-level message with its text, still written only when there is a figure to report.

A form may well send back the value it was showing, perhaps with a different number of decimals. For a full amount of 12500, an input of 12.50 converts to 12500 and nothing has really changed. If the stored amount were 12500.00, a comparison with `equals` would see a difference in scale and rewrite it. I compare with `compareTo` and leave the row alone when the amounts match, so that echoing a figure does not disturb the stored amount. Null needs its own branch there: two nulls are the same amount, while null and zero are not.

The other direction matters too. When `setTotalMarketAmt` runs today, only the full amount is written, so nothing marks the thousands attribute as changed even though its reading is now different. A screen bound to that attribute would probably keep the old figure until something else refreshes it. I let `setTotalMarketAmt` write the full amount first and then record the derived figure under `TITOTALMARKETAMT`. The getter still ignores that slot, so the write only signals the change and can never become a competing value.

The order inside that setter is deliberate. If the framework or the entity refuses the new full amount with an exception, control leaves before the thousands slot is written and the two do not diverge. I also take the figure from `getTiTotalMarketAmt()` after the write, not from the argument, so it reflects what the full amount actually holds if the entity adjusts it on the way in. `setTiTotalMarketAmt` calls `setTotalMarketAmt`, so both routes share this behaviour and the recording lives in one place.

Once the thousands figure writes through, whether it may be edited has to follow the full amount. Otherwise a screen could offer an input for it while the full amount is read-only, and the user would get either an error or a change that should not have been allowed. I override `isAttributeUpdateable` so that the thousands attribute is refused when the full amount is refused. If the full amount is updateable, the question still goes to the superclass for the thousands attribute itself, so the override only ever narrows the answer. Every other index goes straight through.

Public names and signatures stay as they are. The division view object creates rows, sets `IsNewRow` on them and reads it back, and none of that touches either amount. What a caller of `setTiTotalMarketAmt` notices is the point of the work: the call now changes the full amount. A caller that used it only to push a refreshed figure after changing the full amount passes an equal value, and the comparison makes that harmless.

One thing still has to be checked against the view object definition. `setTotalMarketAmt` now also writes the thousands attribute through `setAttributeInternal`, which assumes that attribute accepts a value on any row where the full amount does. The present thousands setter makes the same internal call, so this is probably fine, but a definition that makes the attribute strictly read-only would need adjusting.

A test should start from 12500 and pin down the round trip: setting 15 gives a full amount of 15000 and a thousands figure of 15, and setting null gives null for both. It should set 12.50 over a stored 12500.00 and confirm that the stored amount keeps its scale. It should set the full amount to 5000 and read 5, which guards the printed form. Finally, with the full amount made read-only, it should confirm that the thousands attribute reports itself as not updateable.

@@ -24,6 +24,10 @@
 
     private static final String ENTERING = "Entering"; 
     private static final String EXITING = "Exiting";
+
+    // TiTotalMarketAmt shows TotalMarketAmt in thousands.
+    private static final int THOUSAND_DIGITS = 3;
+    private static final BigDecimal THOUSAND = BigDecimal.TEN.pow(THOUSAND_DIGITS);
     
     public enum AttributesEnum {
         Division {
@@ -345,10 +349,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for TOTAL_MARKET_AMT using the alias name TotalMarketAmt.
+     * The amount in thousands is derived from this one, so it is recorded as changed too.
      * @param value value to set the TotalMarketAmt
      */
     public void setTotalMarketAmt(BigDecimal value) {
         setAttributeInternal(TOTALMARKETAMT, value);
+        setAttributeInternal(TITOTALMARKETAMT, getTiTotalMarketAmt());
     }
     
     public String getDivNameTl() {
@@ -364,24 +370,23 @@
      * @return TotalMarketAmt divided by 1000, or null if it is not set
      */
     public BigDecimal getTiTotalMarketAmt() {
-        BigDecimal totalMarketAmt = null;
-        if (getTotalMarketAmt() != null) {
-            try { 
-                totalMarketAmt = getTotalMarketAmt().divide(new BigDecimal(1000));
-                if (_logger.isFinest()) {
-                    _logger.finest("totalMarketAmt:" + totalMarketAmt);
-                }
-            } catch (NumberFormatException e) {
-                totalMarketAmt = null;
-            } 
-        } else {
-            totalMarketAmt = null;
-        }
-        return totalMarketAmt;
-    }
-    
+        BigDecimal tiTotalMarketAmt = toThousands(getTotalMarketAmt());
+        if (tiTotalMarketAmt != null && _logger.isFinest()) {
+            _logger.finest("totalMarketAmt:" + tiTotalMarketAmt);
+        }
+        return tiTotalMarketAmt;
+    }
+
+    /**
+     * Sets the total market amount from a value in thousands.
+     * TotalMarketAmt is left alone if it already holds the same amount.
+     * @param value the amount in thousands, or null to clear TotalMarketAmt
+     */
     public void setTiTotalMarketAmt(BigDecimal value) {
-      setAttributeInternal(TITOTALMARKETAMT, value);
+        BigDecimal totalMarketAmt = fromThousands(value);
+        if (!isSameAmount(getTotalMarketAmt(), totalMarketAmt)) {
+            setTotalMarketAmt(totalMarketAmt);
+        }
     }
     
     /**
@@ -482,6 +487,44 @@
      */
     public RowSet getMerchVOLov() {
         return (RowSet)getAttributeInternal(MERCHVOLOV);
+    }
+
+    /**
+     * Converts a full amount to thousands.
+     * @param amount the full amount, may be null
+     * @return the amount divided by 1000, or null if there is no amount
+     */
+    private static BigDecimal toThousands(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(THOUSAND);
+    }
+
+    /**
+     * Converts an amount in thousands to the full amount. The decimal point is
+     * moved so that the result carries no needless trailing decimals.
+     * @param thousands the amount in thousands, may be null
+     * @return the full amount, or null if there is no amount
+     */
+    private static BigDecimal fromThousands(BigDecimal thousands) {
+        if (thousands == null) {
+            return null;
+        }
+        return thousands.movePointRight(THOUSAND_DIGITS);
+    }
+
+    /**
+     * Compares two amounts by value, ignoring their number of decimals.
+     * @param first an amount, may be null
+     * @param second an amount, may be null
+     * @return true if both are null or both have the same value
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
@@ -511,6 +554,20 @@
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**
+     * isAttributeUpdateable: TiTotalMarketAmt writes to TotalMarketAmt, so it
+     * can only be updated when TotalMarketAmt can.
+     * @param index the index identifying the attribute
+     * @return true if the attribute can be updated
+     */
+    @Override
+    public boolean isAttributeUpdateable(int index) {
+        if (index == TITOTALMARKETAMT && !super.isAttributeUpdateable(TOTALMARKETAMT)) {
+            return false;
+        }
+        return super.isAttributeUpdateable(index);
     }
 
     /**
